The branch that handles a full wishlist response and the branch that handles a remove-lists result each repeat the same tracker bookkeeping. Both cast the settings, lock `itemsByWishlist`, and then recompute `wishlistItems` and `wishlistIds` before releasing the lock. Only the change to the map differs. Because the rule that the flows must match the map is written twice, a later change to one branch can easily miss the other. State that rule once, so that each branch shows only its own map change. Locking, emitted values, return values and the handling of repeated or unknown ids must stay the same.

Two result branches change the tracker's map directly. Branch 10 takes a `WishlistsResult`, clears `itemsByWishlist` and refills it from the response. The `else` branch takes a `RemoveWishlistsResult` and drops the keys named in its refs. Around those different steps, both branches do identical work: they cast `owner.settings` to `WishlistSettings`, synchronize on `itemsByWishlist`, and finish with the same two `update` calls on `wishlistItems` and `wishlistIds`.

The repetition matters because those shared lines carry an invariant, not just boilerplate. The two flows have to be derived from the map while the lock is still held; otherwise another thread could change the map between the mutation and the recomputation. At present the explanation sits in branch 10, and the `else` branch only points back to it with the words "as in branch 10". If someone adds a third flow or changes how the ids are collected, nothing but that comment tells them to visit both places.

I want one private function, `updateTracker`, to own the cast, the lock and the recomputation. It takes the map change as a lambda with `WishlistSettings` as its receiver, so each branch can still write `itemsByWishlist` directly, as it does now inside `with`. The branch bodies then shrink to what is specific to them: clear and refill in one, filter and remove in the other. The comments about the lock and about `toSet` copying the keys move to the function, next to the code they describe.

A smaller step would be to extract only the two `update` calls and leave `synchronized` in each branch. I reject that because the extracted function would then depend on its caller already holding the lock, which is exactly the sort of rule that gets forgotten. Putting the lock and the recomputation in the same function means a branch that uses it cannot publish outside the lock. Moving the function into the tracker class could also work, but it would widen the change to another file for no gain here.

I considered making the function `inline`, since `with` and `synchronized` both are. I prefer an ordinary function with a non-suspending lambda type. `invoke` is a suspend function, and an inline lambda would be compiled as part of its body, whereas a plain lambda makes any suspending call inside it a compile error. That is the right restriction for code that runs while a monitor is held. The cost is one small lambda object per full-list or remove-lists result, which is negligible beside rebuilding the flows.

Take the removal case with keys {A, B, C} in the map and refs [B, D]. Today `filter` yields [B], B is removed, D is ignored because it has no entry, and `wishlistIds` becomes {A, C}. With the new code the lambda performs the same `filter` and the same removal, and `updateTracker` then recomputes both flows from the remaining entries, so `wishlistIds` is again {A, C}. I keep the step that collects the matching keys first, because removing entries while iterating the live key set would be unsafe.

For the full-list case, suppose the map holds only C and the response contains wishlists A and B. The present code clears the map, stores A and B, and emits {A, B}; the new code does the same through the lambda. An empty response still clears the map and emits an empty set, because the recomputation runs whether or not the loop stored anything. A repeated id still keeps the items of its last occurrence, since the loop and the indexed assignment are unchanged.

The order of failures stays as it is. The input cast comes first in each branch, and the settings cast follows before anything is locked, so a wrong type still throws `ClassCastException` with the map untouched. If the map change itself throws, for instance inside `mapToItems`, neither flow is updated, which matches today's behaviour. One small difference is that `wishlists` and `wishlistRefs` are now read while the lock is held instead of just before it. They are probably plain properties of the result objects, so I see no effect from that.

Both branches currently end in an explicit `Unit`. `updateTracker` has a block body and returns `Unit`, so its call can be the last expression of the branch, and `invoke` still returns the same value. The repository runs types 10 and 14 inside `onEach` and ignores what comes back, so those callers need no change. No new import is needed either, as `update` is already used here.

A test should pin down the two flows rather than the new function. For a full-list result, it can start from a tracker holding C, apply A and B, and check `wishlistIds`, `wishlistItems` and the map together, then repeat with an empty response. For a remove-lists result, the {A, B, C} and [B, D] example covers both a matching ref and an unknown one. It is also worth keeping a reference to an emitted id set and checking that it does not change after a later removal, because that is what `toSet` guarantees.

@@ -30,6 +30,22 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Runs change on the wishlist tracker, then recomputes both of its flows from itemsByWishlist.
+     * The itemsByWishlist lock is held throughout, which keeps code that locks the same map from
+     * seeing it half changed and keeps the two flows consistent with the map.
+     */
+    private fun updateTracker(change: WishlistSettings.() -> Unit) {
+        val tracker = owner.settings as WishlistSettings
+        synchronized(tracker.itemsByWishlist) {
+            tracker.change()
+            tracker.wishlistItems.update { WishlistSettings.collectAllIds(tracker.itemsByWishlist) }
+            // toSet copies the keys, so the emitted set does not change when the map is edited
+            // later.
+            tracker.wishlistIds.update { tracker.itemsByWishlist.keys.toSet() }
+        }
+    }
+
+    /**
      * Request branches return the WishlistResponseFlow they build, and result branches return Unit
      * once the tracker is updated. Every type from 14 up, and any negative type, reaches the else
      * branch, which handles a remove-lists result.
@@ -199,28 +215,17 @@
         }
         10 -> {
             val emptyResult = input as WishlistsResult
-            with(owner.settings as WishlistSettings) {
-                val wishlists = emptyResult.wishlists
-                // Holding the itemsByWishlist lock across the clear, the refill and both flow
-                // updates keeps code that locks the same map from seeing it half rebuilt. It also
-                // keeps the two flows consistent with the map.
-                synchronized(itemsByWishlist) {
-                    // The full list replaces the tracker's contents rather than merging with them.
-                    // Wishlists absent from the response are dropped, and an empty response
-                    // empties the map and makes wishlistIds an empty set.
-                    itemsByWishlist.clear()
-                    // Entries are keyed by id, so a repeated id keeps the items of the last
-                    // wishlist with that id. For example, lists A and B give keys {A, B}.
-                    wishlists.forEach { wishlist ->
-                        itemsByWishlist[wishlist.id] = WishlistSettings.mapToItems(wishlist.items)
-                    }
-                    wishlistItems.update { WishlistSettings.collectAllIds(itemsByWishlist) }
-                    // toSet copies the keys, so the emitted set does not change when the map is
-                    // edited later.
-                    wishlistIds.update { itemsByWishlist.keys.toSet() }
+            updateTracker {
+                // The full list replaces the tracker's contents rather than merging with them.
+                // Wishlists absent from the response are dropped, and an empty response empties
+                // the map and makes wishlistIds an empty set.
+                itemsByWishlist.clear()
+                // Entries are keyed by id, so a repeated id keeps the items of the last wishlist
+                // with that id. For example, lists A and B give keys {A, B}.
+                emptyResult.wishlists.forEach { wishlist ->
+                    itemsByWishlist[wishlist.id] = WishlistSettings.mapToItems(wishlist.items)
                 }
             }
-            Unit
         }
         11 -> {
             val request = input as ApiRequestBody
@@ -273,21 +278,13 @@
         }
         else -> {
             val removeLists = input as RemoveWishlistsResult
-            with(owner.settings as WishlistSettings) {
-                val wishlistRefs = removeLists.wishlistRefs
-                synchronized(itemsByWishlist) {
-                    // Matching keys are collected into a new list before removal, so the map is
-                    // not changed while its key set is iterated. Refs with no entry are ignored.
-                    // For example, keys {A, B, C} and refs [B, D] leave the map and wishlistIds at
-                    // {A, C}.
-                    val toBeRemoved = itemsByWishlist.keys.filter { wishlistRefs.contains(it) }
-                    toBeRemoved.forEach { itemsByWishlist.remove(it) }
-                    // Both flows are recomputed from the map inside the lock, as in branch 10.
-                    wishlistItems.update { WishlistSettings.collectAllIds(itemsByWishlist) }
-                    wishlistIds.update { itemsByWishlist.keys.toSet() }
-                }
+            updateTracker {
+                // Matching keys are collected into a new list before removal, so the map is not
+                // changed while its key set is iterated. Refs with no entry are ignored. For
+                // example, keys {A, B, C} and refs [B, D] leave the map and wishlistIds at {A, C}.
+                val toBeRemoved = itemsByWishlist.keys.filter { removeLists.wishlistRefs.contains(it) }
+                toBeRemoved.forEach { itemsByWishlist.remove(it) }
             }
-            Unit
         }
     }
 
